The login form cannot be completed comfortably from the keyboard. The keyboard's action key is not tied to logging in, a remembered phone number does not put the cursor on the password, and a rejected entry leaves the cursor wherever it was. Make the key go from phone to password, and on the password make it do what the login button does. Start on the password when a phone is pre-filled, and put the cursor in the field at fault after a rejection. Close the keyboard once a login attempt starts. Checks, messages and the button must keep working.

The screen fills the phone field from the saved "username" entry and then does nothing further with either field. No listener for the keyboard's action key is set after the phone is filled in, and neither is a cursor position. A returning user whose phone is remembered only has the password to type, yet has to pick that field, type, and then reach for the button.

The validation code looks as if it already wants to help. After each message it calls findFocus on phoneEdit or passwordEdit. On Android that method is only a query: it returns the view that currently holds focus within the one it is called on, or null. It never moves focus, and the result is thrown away here. So the three calls have no effect, and the cursor stays where it was when the check failed. A form driven from the keyboard needs that to work, because the user's next keystroke should land in the field that was rejected.

I treat all of this as one feature: a path through the form that never forces the user off the keyboard. It has a starting point, a step from phone to password, a submit, and a return to the right field on failure. Adding only the submit key would leave a user who gets a blank-phone message still typing into the password.

For submitting, I route the key through the existing login method and pass it the password field as the view. That method already takes any View and uses only its id, for checkClick, before running checkLoginInput. Reusing it means the key obeys the same checks, in the same order and with the same messages, as the button. Copying the body into the listener would create a second place that sets the login type and calls doLogin. The one thing to confirm is that checkClick accepts the id of a text field; it is probably a guard against rapid repeated taps, and if it tracks ids separately, a key press followed at once by a button tap might pass twice.

Moving from phone to password could be left to the platform, which on a "next" action searches for the following focusable view. I prefer to name the password field outright, since something else focusable may sit between the two. The listener therefore reacts to exactly two combinations, "next" on the phone and "done" on the password, and returns false for everything else, so the field's own handling continues. A physical Enter key usually arrives with a null action instead, and I leave that to the platform: it can be delivered on both key down and key up, and handling it needs separate care to avoid submitting twice.

The action shown on the key has to be set as well, or the keyboard may offer something other than what the listener expects. I could overwrite the ime options entirely, but the layout may carry flags there, for instance about full-screen editing in landscape. So I clear only the action bits through the platform's mask and put the wanted action in their place. The fields are probably single-line phone and password inputs, which is what makes keyboards show the action key rather than a line break; that is worth a look in the layout.

The cursor position matters in the case of a space inside the phone. Take "138 0000": the blank checks pass if a password is given, the check for a space matches, and the toast appears. Today the cursor does not move. With the new behaviour the phone field gets focus and the cursor goes to position 4, just behind the first space at index 3, so one backspace removes it. For the blank cases the end of the text is the sensible spot, which is position 0 for an empty field and behind the blanks for a field holding only spaces.

Now take a saved phone of "1380000" and an empty password. The phone field is filled as before, and focus now goes to the password at position 0. If the user presses the key at once, login runs, the phone passes, the password is blank, the same dialog text appears and the password keeps focus. When no phone is saved, the pre-fill is the empty string, the new condition is false, and I request no focus at all, so the starting field remains whatever the platform chooses. I trim before testing so that a saved value made only of spaces does not skip the field that still needs filling.

Closing the keyboard needs explicit code. When an action listener returns true for "done", the platform skips its default handling, and that default is what would hide the keyboard. Returning false after submitting would bring it back, but it would also close the keyboard after a rejected entry, exactly when the user has to type again. I put the hiding inside login, after both checkClick and checkLoginInput have passed. This applies to the button as well, which is a visible but consistent effect: once an attempt starts, the keyboard no longer covers the screen. The window token of the password field serves for either field, since both sit in the same window.

Other code that opens this screen is unaffected. The claim and investment detail screens start it with a plain Intent for the class, and that continues to work without any extra. The login method keeps its name and signature, which matters because the layout probably refers to it for the button. The new names mention the login field or key on purpose, so that private members here are unlikely to clash with something inherited from the base class.

Tests should pin down the focus after start with and without a saved "username", and the focus and cursor position after each of the three rejections. They should also check that "next" on the phone lands on the password, and that "done" on the password reaches doLogin once with valid input and not at all with a blank field. An action the listener does not know should come back unconsumed.

The remaining risk is small and sits in device behaviour: some keyboards ignore the requested action or label it differently. In that case the button still works as it does now, so the feature degrades to today's flow. The description at the top of the class should mention the keyboard path too, because it otherwise presents the button and links as the whole of the interaction.

@@ -2,14 +2,19 @@
  * Provides the phone and password login screen. The phone field is pre-filled from the "username"
  * entry in the "userInfo" preferences. login() validates the input, records the login type as
  * other, and passes the trimmed phone and the raw password to doLogin from BaseLoginActivity. The
- * find-password and register links open their own activities after checkClick passes.
+ * find-password and register links open their own activities after checkClick passes. The form can
+ * also be completed from the keyboard: its action key moves from the phone to the password and then
+ * starts the login, and a failed check puts the cursor into the field at fault.
  */
 package com.norrerio.std.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,30 @@
     private EditText passwordEdit;
 
     /**
+     * Handles the action key of the on-screen keyboard. On the phone it moves to the password, and
+     * on the password it does the same as the login button. Every other event is left to the
+     * default handling of the field.
+     */
+    private final TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                focusLoginField(passwordEdit, passwordEdit.length());
+                return true;
+            }
+            if(v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                login(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in order: a blank phone, then a blank password, then a space inside the phone. A
      * whitespace-only value counts as blank, while a password with spaces inside is accepted.
      */
@@ -35,17 +64,18 @@
         if(phoneEdit.getText().toString().isEmpty() || phoneEdit.getText().toString().trim().equals(""))
         {
             DialogUtils.showOneBtnDialog(this, getString(R.string.phone_null));
-            phoneEdit.findFocus();
+            focusLoginField(phoneEdit, phoneEdit.length());
         } else
         if(passwordEdit.getText().toString().isEmpty() || passwordEdit.getText().toString().trim().equals(""))
         {
             DialogUtils.showOneBtnDialog(this, getString(R.string.phone_password_null));
-            passwordEdit.findFocus();
+            focusLoginField(passwordEdit, passwordEdit.length());
         } else
         if(phoneEdit.getText().toString().contains(" "))
         {
             ToastUtils.getInstant().show(this, getString(R.string.phone_num_not_space));
-            phoneEdit.findFocus();
+            // Right behind the first space, so that one backspace removes it.
+            focusLoginField(phoneEdit, phoneEdit.getText().toString().indexOf(" ") + 1);
         } else
         {
             b = true;
@@ -69,6 +99,13 @@
         SharedPreferences prefs = getSharedPreferences("userInfo",MODE_PRIVATE);
         // The field is left empty when no username has been saved.
         phoneEdit.setText(prefs.getString("username", ""));
+        setLoginKeyAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        // With a remembered phone only the password is left to type.
+        if(!phoneEdit.getText().toString().trim().equals(""))
+        {
+            focusLoginField(passwordEdit, passwordEdit.length());
+        }
     }
 
     public void gotoFindPwd(View view)
@@ -77,9 +114,31 @@
             startActivity(new Intent(this, FindPwdActivity.class));
     }
 
+    /**
+     * Moves the focus to the field and puts the cursor at the given position in its text.
+     */
+    private void focusLoginField(EditText edit, int position)
+    {
+        edit.requestFocus();
+        edit.setSelection(position);
+    }
+
+    /**
+     * Sets what the action key of the keyboard does in the field. Other ime option flags of the
+     * field are kept.
+     */
+    private void setLoginKeyAction(EditText edit, int action)
+    {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(loginKeyListener);
+    }
+
     public void login(View view)
     {
     	if (checkClick(view.getId()) && checkLoginInput()) {
+			// Closed only after the checks, so it can stay open when the input has to be corrected.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 			// The login type is set before doLogin starts, so the login code can read it.
 			P2PApplication.getInstance().setLoginType(LOGIN_TYPE.other);
 			// Only the phone is trimmed; the password is sent exactly as typed, including leading
